The new-entry test keeps each input id in one array and its JSON field name in another, far apart. The pairing rests only on the two lists being in the same order. Keep each input next to the field it is saved as, so a reordered or inserted entry cannot quietly check the wrong field.

In newEntryReachesTheServerAsEntered the numeric inputs are listed in `numbers` (edtCal, edtKg, edtCarbo and so on). The ratings spinners are listed in `levels`. Much later, after saving and reading the history back, two more arrays, `fields` and `levelFields`, name the JSON keys those inputs should land in. The loops match them by index. So index 0 of `numbers` (edtCal, typed as "10") is checked against index 0 of `fields` ("EnergyInCalories", expected 10). The spinner at index 3 of `levels` (cravings_rate_edit, set to 1 + 3 % 5 = 4) is checked against index 3 of `levelFields` ("PreConsumptionCravingLevel", expected 4). Nothing ties the two lists together except their order. If someone adds an input to one list and forgets the other, or swaps two entries, the test either checks the wrong field or leaves a field unchecked.

I want one table per group, where each row holds the view id and its field name together. Both the typing loop and the assertion loop then walk the same rows. The `10 + i` and `1 + i % 5` values stay index-driven exactly as now. Every field still gets the same expected value it gets today: EnergyInCalories 10 through MacroAlcohol 16, and the eleven levels cycling 1 to 5. I could pull the tables out to static constants, but they only serve this one test. Keeping them local to the method where the old arrays were declared changes the least.

The rows mix an int id and a String, so they are `Object[][]`. The id needs an `(Integer)` cast, which unboxes into the existing `type` and `spinner` helpers. The name needs a `(String)` cast. The name cast matters: with an Object first argument, `assertEquals(message, long, long)` would not resolve. Using the field name as the assertion message keeps the current failure text, which was `fields[i]` and `levelFields[i]`.

No check is loosened. The same eighteen fields are asserted with the same expected numbers. Only the place where each name is written moves next to its input.

@@ -118,16 +118,22 @@
 		type(entry, R.id.food_edit, "Omelette");
 		type(entry, R.id.ingredients_edit, "eggs, cheese");
 		type(entry, R.id.recipe_edit, "whisk and fry");
-		int[] numbers = { R.id.edtCal, R.id.edtKg, R.id.edtCarbo, R.id.edtSugar, R.id.edtProtien, R.id.edtFat, R.id.edtAlchol };
+		// Each row pairs an input with the field it is saved as; the same rows are checked below.
+		Object[][] numbers = { { R.id.edtCal, "EnergyInCalories" }, { R.id.edtKg, "EnergyInKiloJoules" }, { R.id.edtCarbo, "MacroCarbs" },
+				{ R.id.edtSugar, "MacroSugars" }, { R.id.edtProtien, "MacroProtein" }, { R.id.edtFat, "MacroFat" },
+				{ R.id.edtAlchol, "MacroAlcohol" } };
 		for (int i = 0; i < numbers.length; i++)
-			type(entry, numbers[i], String.valueOf(10 + i));
+			type(entry, (Integer) numbers[i][0], String.valueOf(10 + i));
 		// Spinner position 1 is saved as MealCategoryID 1.
 		spinner(entry, R.id.category_item).setSelection(1);
-		int[] levels = { R.id.meal_quantity_rate_edit, R.id.meal_quality_rate_edit, R.id.mood_rate_edit, R.id.cravings_rate_edit,
-				R.id.energy_rate_edit, R.id.post_mood_rate_edit, R.id.post_cravings_rate_edit, R.id.post_energy_rate_edit,
-				R.id.post_guilt_rate_edit, R.id.post_satiety_rate_edit, R.id.post_gas_rate_edit };
+		Object[][] levels = { { R.id.meal_quantity_rate_edit, "MealQuantityLevel" }, { R.id.meal_quality_rate_edit, "MealQualityLevel" },
+				{ R.id.mood_rate_edit, "PreConsumptionMoodLevel" }, { R.id.cravings_rate_edit, "PreConsumptionCravingLevel" },
+				{ R.id.energy_rate_edit, "PreConsumptionEnergyLevel" }, { R.id.post_mood_rate_edit, "PostConsumptionMoodLevel" },
+				{ R.id.post_cravings_rate_edit, "PostConsumptionCravingLevel" }, { R.id.post_energy_rate_edit, "PostConsumptionEnergyLevel" },
+				{ R.id.post_guilt_rate_edit, "PostConsumptionRegretLevel" }, { R.id.post_satiety_rate_edit, "PostConsumptionSatietyLevel" },
+				{ R.id.post_gas_rate_edit, "PostConsumptionBloatLevel" } };
 		for (int i = 0; i < levels.length; i++)
-			spinner(entry, levels[i]).setSelection(1 + i % 5);
+			spinner(entry, (Integer) levels[i][0]).setSelection(1 + i % 5);
 		click(entry, R.id.chk_favourite);
 		click(entry, R.id.chk_tired);
 		click(entry, R.id.chk_procrastinating);
@@ -145,14 +151,14 @@
 		assertEquals("after the gym", saved.getString("Notes"));
 		assertEquals("2026-01-15T07:45:00", saved.getString("DateTaken"));
 		assertEquals(1, saved.getInt("MealCategoryID"));
-		String[] fields = { "EnergyInCalories", "EnergyInKiloJoules", "MacroCarbs", "MacroSugars", "MacroProtein", "MacroFat", "MacroAlcohol" };
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(fields[i], 10 + i, saved.getInt(fields[i]));
-		String[] levelFields = { "MealQuantityLevel", "MealQualityLevel", "PreConsumptionMoodLevel", "PreConsumptionCravingLevel",
-				"PreConsumptionEnergyLevel", "PostConsumptionMoodLevel", "PostConsumptionCravingLevel", "PostConsumptionEnergyLevel",
-				"PostConsumptionRegretLevel", "PostConsumptionSatietyLevel", "PostConsumptionBloatLevel" };
-		for (int i = 0; i < levelFields.length; i++)
-			assertEquals(levelFields[i], 1 + i % 5, saved.getInt(levelFields[i]));
+		for (int i = 0; i < numbers.length; i++) {
+			String field = (String) numbers[i][1];
+			assertEquals(field, 10 + i, saved.getInt(field));
+		}
+		for (int i = 0; i < levels.length; i++) {
+			String field = (String) levels[i][1];
+			assertEquals(field, 1 + i % 5, saved.getInt(field));
+		}
 		assertTrue(saved.getBoolean("Favourite"));
 		assertTrue(saved.getBoolean("PreConsumptionEmotionTired"));
 		assertTrue(saved.getBoolean("PreConsumptionEmotionProcrastinating"));
